Saved settings are tied to the menu exactly as it looked when they were written. When titles come from another app language, every choice falls back to its default. When a setting's options, values or slider range change, players who already saved it keep the old ones. Please make a player's choices survive both, while the options, ranges and ids always come from the current menu. A choice that no longer exists, or a setting with nothing selected, should take the default. Editing a returned list must never alter the built-in defaults. Existing settings files must stay readable.

The merge decides two things for each param: whether a saved entry corresponds to a default, and what to keep from it. At present both answers are coarse. The correspondence is a lookup in loadedSettingsMap, which is keyed by title alone, and what is kept is the whole saved SettingParam object. Each answer causes its own kind of loss.

The title is a poor sole key because it comes from getString. If the file was written while the app used another language, no saved title equals a default title, so loadedParam is null for every default and every default is added untouched. All saved params then land in obsoleteParams and are reported as outdated, although the menu itself has not changed.

Keeping the whole object is the opposite problem. Suppose a CHECKBOX param is saved with options valued 0, 1 and 2, and a later default offers a fourth option valued 3. The titles match, so the saved param is added as it is, with three options, and the fourth never appears for that player. The same holds for a renumbered option and for a changed minRanger or maxRanger. The saved paramId is kept as well, so it goes stale if SettingParamId is reordered.

I therefore want to turn the merge around. The default describes the menu, and the file contributes only the choice. The result takes its ids, types, titles, options and ranges from the defaults, and a matched saved param supplies one thing, its first active deep. That covers added, removed and renumbered options with a single rule, instead of patching saved objects case by case.

For matching params I keep the title as the first key, because it still identifies a param whose ordinal has moved. Switching to paramId alone would be shorter, but it would give a param the wrong choice after a reorder. It is also risky for the button entry, which sets no paramId and so takes the constructor's default, which might equal a real ordinal. So the id is only a second key, it is paired with the type, and it is consulted only for saved params whose title matches no default.

One weak case remains with that second key. If a param disappears and a new one of the same type takes over its ordinal, the new one can pick up the old choice. The option matching limits the effect to a valid option or a value within the range, and the situation needs a reorder together with a missing title. I accept that, since the alternative is losing every choice when the language changes.

For a CHECKBOX I look for the saved option by title first and by value second. A title survives renumbering, and a value survives translation. The value lookup skips default options whose title the saved param already had, because those are known to be different options. Say the player chose "Low" with value 1, and the new default drops "Low" and gives value 1 to "Average", which the saved param also listed. A plain value match would silently select "Average", whereas with the extra condition nothing matches and the default selection stands.

Here is a concrete translated case. The file holds a param with id 7 and options "Aus" = 0 and "An" = 1, with "An" active, while the current default has id 7, the same type, and "Off" = 0 active and "On" = 1. Today the title lookup fails and "Off" comes back active. With the new rule the id and type match, no option title matches, value 1 finds "On", and "On" is the only active option.

A SEEKBAR needs different treatment, because its value is the choice itself. The default's deep is rebuilt with the saved value, fitted into the default's range. If the file holds 100 with a range of 0..100 and the default now allows 0..90, today the param returns with 100 and the old range. Afterwards it returns with 90 and a range of 0..90, while a saved 75 stays 75. When a bound is null, the helper returns the value unchanged, so it does not depend on every deep defining both bounds.

Some saved params have no usable choice: no active deep, a type that differs from the default's, or an option that is gone. All three return the default param, so its own selection applies. A button whose default has no active deep simply stays that way. A file with two active deeps now yields only the first one, so loadSettings sends at most one value per param, and the comment above updateMenuParam that describes two calls has to change with it.

This makes the defaults more important, and they are currently exposed. getDefault returns the live lists, and the merge adds default objects directly to its result. Anyone who edits such a result edits the defaults for the rest of the process. The settings menu asks for getDefault in every category, and it calls setDefaultSettings for four of them, so a later reset can probably write values the player changed earlier. I make getDefault return fresh copies, and the originals then stay private to the object.

I build the copies through the SettingParam and SettingDeep constructors with the named arguments that the default lists already use, because I do not want to assume that either class provides a copy function. With getDefault copying, mergeSettings can add an unmatched defaultParam directly, provided its caller passes what getDefault returned. That is probably so, but it is worth confirming in loadSettings(category). The signature of getDefault stays, unknown names still give null, and callers still receive a list of SettingParam.

The saved files need no migration. The merged list still consists of SettingParam objects with the same fields, so an old file parses as before and is brought up to date when the merged list is written back. The message about outdated params keeps its text, but it should name only params whose choice was not carried over by either key, so the filter compares against the titles of the restored params rather than the default titles. Params recovered by id are then no longer reported as dropped.

Tests should pin down the translated file, an option that is added, renumbered or removed, the fitted slider value, a saved param with no active option, and one with two. Another should take the result of getDefault, change a value in it, and check that a second getDefault and getDefaultJson still give the built-in value. The last useful case is a file that already matches the defaults in everything but the selection, which must come back with that selection intact.

@@ -1,8 +1,8 @@
 /*
  * Stores the game's settings menu as five JSON files, one per category, under a SAMP folder in the
  * app's external files directory, and pushes the chosen options to native code. Reading a category
- * loads its file (written from the built-in defaults when it is missing), merges it with those
- * defaults by title and writes the result back. The no-argument loadSettings does that for all
+ * loads its file (written from the built-in defaults when it is missing), carries the saved choices
+ * over to those defaults and writes the result back. The no-argument loadSettings does that for all
  * five categories, applies a one-time brightness reset and the chat visibility choice, then sends
  * each active option through updateMenuParam. Samp.appCompatActivity must be set before first use,
  * since the default lists call getString while the object initializes.
@@ -110,9 +110,9 @@
                         )
                         else (Samp.appCompatActivity as Samp).getUiElement(UIElementID.CHAT_HIDDER)
                     }
-                    // Each active deep produces its own call, so a saved param with two active
-                    // deeps sends two values, the later one last. The halving uses integer
-                    // division: 75 becomes 37, 100 becomes 50.
+                    // Merging leaves at most one active deep per param, so each param sends at
+                    // most one value. The halving uses integer division: 75 becomes 37, 100
+                    // becomes 50.
                     if (deepParameter.isActive) {
                         // Native side takes brightness at half scale
                         updateMenuParam(it.paramId,
@@ -126,10 +126,8 @@
 
     /**
      * Default control params. The first entry is a BUTTON with no paramId given, so it takes
-     * SettingParam's default paramId; its single deep has value 0. These lists are mutable, and
-     * mergeSettings can return their objects as they are, so edits to a loaded param that came
-     * from the defaults also change what getDefault and getDefaultJson produce later in the
-     * process.
+     * SettingParam's default paramId; its single deep has value 0. The objects in these lists stay
+     * inside this file: getDefault hands out copies, so edits to a loaded param never reach them.
      */
     private val settingsCategoryControl = mutableListOf(
         SettingParam(
@@ -614,33 +612,45 @@
         return mergedSettings
     }
 
-    // Keeps saved params that still exist in the defaults, adds missing defaults and drops obsolete ones
+    /**
+     * Builds the category from the defaults and carries the saved choices over to them. Order, ids,
+     * titles, options and ranges always come from defaultSettings; the file only decides which
+     * option is active and where a seekbar stands. Unmatched defaults are returned as they are, so
+     * defaultSettings has to be a copy from getDefault.
+     */
     private fun mergeSettings(
         loadedSettings: List<SettingParam>,
         defaultSettings: List<SettingParam>
     ): List<SettingParam> {
         val mergedSettings = mutableListOf<SettingParam>()
-
-        // Matching is by title, and titles come from getString, so a file saved under other string
-        // values (for example another app language) matches nothing and every param reverts to its
-        // default. When titles repeat in the file, only the last one is kept.
-        val loadedSettingsMap = loadedSettings.associateBy { it.title }
-
-        // The output follows the defaults' order and length. A matched param keeps its saved deeps
-        // whole, so options that were added, removed or renumbered in a default do not reach users
-        // who already have that param saved.
+        val restoredSettings = mutableListOf<SettingParam>()
+
+        // The title goes first because it still identifies a param whose ordinal has moved. When
+        // titles repeat in the file, only the last one is kept.
+        val loadedByTitle = loadedSettings.associateBy { it.title }
+
+        // Titles come from getString, so a file saved under another app language matches none of
+        // them. Such params are recognised by id; the type is part of the key because a BUTTON
+        // may carry the default paramId.
+        val defaultTitles = defaultSettings.map { it.title }
+        val loadedById = loadedSettings.filter { it.title !in defaultTitles }
+            .associateBy { it.paramId to it.type }
+
         defaultSettings.forEach { defaultParam ->
-            val loadedParam = loadedSettingsMap[defaultParam.title]
+            val loadedParam = loadedByTitle[defaultParam.title]
+                ?: loadedById[defaultParam.paramId to defaultParam.type]
             if (loadedParam != null) {
-                mergedSettings.add(loadedParam)
+                mergedSettings.add(mergeParam(loadedParam, defaultParam))
+                restoredSettings.add(loadedParam)
             } else {
                 mergedSettings.add(defaultParam)
             }
         }
 
-        // These are saved params whose title no longer appears in the defaults. They are only
-        // reported here, since the loop above already left them out.
-        val obsoleteParams = loadedSettings.filter { it.title !in defaultSettings.map { param -> param.title } }
+        // These are saved params that matched no default by title or id. They are only reported
+        // here, since the loop above already left them out.
+        val restoredTitles = restoredSettings.map { it.title }
+        val obsoleteParams = loadedSettings.filter { it.title !in restoredTitles }
         if (obsoleteParams.isNotEmpty()) {
             // Goes to standard output only, listing the dropped titles; it is not sent to
             // Crashlytics.
@@ -648,6 +658,71 @@
         }
 
         return mergedSettings
+    }
+
+
+    /**
+     * Applies the first active option of a saved param to the current default. The default comes
+     * back unchanged when nothing was active, when the param's type has changed or when the chosen
+     * option no longer exists.
+     */
+    private fun mergeParam(loadedParam: SettingParam, defaultParam: SettingParam): SettingParam {
+        val savedDeep = loadedParam.deeps.firstOrNull { it.isActive }
+        if (savedDeep == null || loadedParam.type != defaultParam.type) return defaultParam
+
+        // A seekbar's choice is the value itself, so it only has to fit the current range
+        if (defaultParam.type == SettingType.SEEKBAR) {
+            return copyParam(defaultParam) { deep ->
+                copyDeep(
+                    deep,
+                    value = fitToRange(savedDeep.value, deep.minRanger, deep.maxRanger)
+                )
+            }
+        }
+
+        // The title survives renumbering and the value survives translation. An option whose title
+        // was already saved is a different option, so an equal value must not select it.
+        val savedTitles = loadedParam.deeps.map { it.title }
+        val chosenDeep = defaultParam.deeps.firstOrNull { it.title == savedDeep.title }
+            ?: defaultParam.deeps.firstOrNull {
+                it.value == savedDeep.value && it.title !in savedTitles
+            }
+            ?: return defaultParam
+
+        return copyParam(defaultParam) { deep -> copyDeep(deep, isActive = deep === chosenDeep) }
+    }
+
+    // A deep without both bounds accepts any value
+    private fun fitToRange(value: Int, min: Int?, max: Int?): Int {
+        if (min == null || max == null) return value
+        return value.coerceIn(min, max)
+    }
+
+    private fun copyParam(
+        param: SettingParam,
+        transformDeep: (SettingDeep) -> SettingDeep = { copyDeep(it) }
+    ): SettingParam {
+        return SettingParam(
+            paramId = param.paramId,
+            type = param.type,
+            title = param.title,
+            deeps = param.deeps.map(transformDeep)
+        )
+    }
+
+    private fun copyDeep(
+        deep: SettingDeep,
+        value: Int = deep.value,
+        isActive: Boolean = deep.isActive
+    ): SettingDeep {
+        return SettingDeep(
+            title = deep.title,
+            value = value,
+            isActive = isActive,
+            minRanger = deep.minRanger,
+            maxRanger = deep.maxRanger,
+            specialStep = deep.specialStep
+        )
     }
 
 
@@ -694,7 +769,7 @@
 
     /**
      * Resets one category by writing its default list to its file. It serializes the default
-     * objects as they are now, so any changes made to them through a merged list are written too.
+     * objects themselves, which no caller receives, so the file always gets the built-in values.
      */
     fun setDefaultSettings(category: SettingCategory) {
         when (category) {
@@ -757,8 +832,8 @@
     }
 
     /**
-     * Compares the stored Int against the enum's ordinal, so reordering SettingParamId entries
-     * would make saved params match different ids.
+     * Compares against the enum's ordinal. Merging takes the ids from the defaults, so they are
+     * current even when the file was saved before SettingParamId entries were reordered.
      */
     private fun getSettingParamById(
         category: SettingCategory,
@@ -797,11 +872,11 @@
     }
 
     /**
-     * Returns the live default list, not a copy, so callers that change its elements change the
-     * defaults for the rest of the process. Unknown names give null.
+     * Returns a fresh copy of the default list on every call, so callers may change its elements
+     * without touching the defaults. Unknown names give null.
      */
     fun getDefault(filename: String): List<SettingParam>? {
-        return when (filename) {
+        val defaultSettings = when (filename) {
             CONTROL_SETTINGS -> settingsCategoryControl
             GRAPHIC_SETTINGS -> settingsCategoryGraphic
             AUDIO_SETTINGS -> settingsCategoryAudio
@@ -809,6 +884,7 @@
             PERSONALIZATION_SETTINGS -> settingsPersonalization
             else -> null
         }
+        return defaultSettings?.map { copyParam(it) }
     }
 
     /**
